An app command counts as a request to open only when its "控制动作" value is exactly "打开". Anyone who says it another way, with "启动", "开启", "运行" or "进入", gets code 82, the same as for any other action, so a plain request to start an app is turned into something else. A "打开。" with a closing full stop goes wrong in the same way. These four words should give code 73 just as "打开" does, and one closing "。" after any of the five should not matter. Every other action value must keep giving 82.

The handler turns the "控制动作" attribute into one of two codes with a single string comparison. If the value equals "打开" the instruction gets 73, and anything else falls into the else branch and gets 82. The comparison knows exactly one way of asking for an app to be opened, although Chinese has several everyday ones.

The else branch is what makes this worse than a missed synonym. An unfamiliar word is not ignored: it is given the code for the other action, which is probably closing the app. A value such as "启动" therefore does not merely fail to open the app, it likely asks for the opposite. The program registers this handler under CommandCode.APP_OPEN, so requests to open are the very thing it is there to serve, and it should be generous about how they are worded.

Two inputs show the effect. With "控制动作" set to "启动", the present comparison against "打开" is false, so the code becomes 82; with the wider check the word is found among the open words and the code becomes 73. With "打开。" the present comparison is also false because of the last character, and again the result is 82; once the closing mark is dropped, "打开" is left and the result is 73. By contrast, "关闭" gives 82 today and still gives 82, since it is not an open word either with or without a mark.

I want a small fixed set of words, compared as whole values. The tempting shortcut is to ask whether the value contains "打开" or one of the others, but that would read "不要打开" as a request to open, when it says the reverse. Whole-value comparison keeps such a phrase at 82, where it is now. The price is that longer phrasings such as "打开一下" are not recognised, and I accept that: they give 82 today as well, so nothing gets worse, and the set is easy to extend if they turn out to matter.

The other option is to turn the logic round: list the closing words and treat everything else as open. That would change the result for every word nobody has thought of, in a direction that callers may not expect. Keeping 82 as the answer for unknown words means that the only values whose result changes are the ones I name on purpose. I put a short comment in that branch, because a reader could otherwise take the fallback for an oversight.

For the words themselves I take "启动", "开启", "运行" and "进入" next to the existing "打开". All four are ordinary ways to ask for an app to be started or brought up, and none of them has a sensible closing meaning. Whether the service passes the spoken word through as it is or normalises some of them first still has to be checked. If it does normalise, the extra entries do no harm, because they simply never match.

The full stop needs a little care. The values probably stem from recognised speech, where a sentence mark at the end is natural, so I drop one "。" when the value ends with it, and only there. A mark in the middle of a value is left alone, so a string that holds more than one sentence cannot collapse into an open word by accident. A value that is only "。" becomes empty, is not in the set, and stays at 82 as it is now. A null value already fails at the equals call today, and it fails in the same manner at the first string call in the new check, so I am not changing how such data behaves.

The check belongs in a private helper next to the other private method, with the words in a private unmodifiable set beside ARG1. That leaves the branch in the loop as readable as it is now, and ARG1 stays public and unchanged. No constructor is introduced, so the registration with new AppHandler() works as before. The comment at the top of the file states the rule as 73 for "打开" and 82 for any other value, which stops being true, so it has to name the wider group and the tolerated full stop.

A test should feed one attribute list per word and expect 73 for all five, each with and without the closing "。". It should also pin down the side that must not move: "关闭", "不要打开" and an arbitrary unknown word all give 82. One more case is worth having, "打开。。", which keeps 82 because only a single mark is dropped; that records the limit as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Maps an app-control command to an instruction. The code is 73 by default or when the "控制动作"
- * value is "打开", and 82 for any other value; the instruction's object is the app name from the
+ * value is one of the open words ("打开", "启动", "开启", "运行", "进入"), with or without one closing
+ * "。", and 82 for any other value; the instruction's object is the app name from the
  * "应用名称" attribute. The reply is the command's TTS text, or "好的" when that is empty. A missing
  * attribute list yields a fallback message with no instruction.
  */
@@ -16,7 +17,11 @@
 import com.jieli.jlAI.interfaces.INluHandler;
 import com.jieli.jlAI.util.CodeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppHandler implements INluHandler<DomainResult> {
 
@@ -24,6 +29,19 @@
      * Attribute name whose value becomes the instruction's object, the application name.
      */
     public static final String ARG1 = "应用名称";
+
+    /**
+     * Values of the "控制动作" attribute that ask for the app to be opened. Whole values are compared,
+     * so a longer phrase that merely contains one of them, such as "不要打开", is not an open request.
+     */
+    private static final Set<String> OPEN_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "打开",
+                    "启动",
+                    "开启",
+                    "运行",
+                    "进入"
+            )));
 
     @Override
     public void onHandler(DomainResult domainResult, HandlerResultListener handlerResultListener) {
@@ -40,10 +58,11 @@
         for(CommonAttribute item : attributeList){
 
             if(item.getAttrName().equals("控制动作")){
-                if(item.getAttrValue().equals("打开")){
+                if(isOpenAction(item.getAttrValue())){
                     instruction.setCode(73);
                 }
                 else {
+                    // Every value that is not an open word ends up here, unknown ones included.
                     instruction.setCode(82);
                 }
             }
@@ -71,6 +90,21 @@
     }
 
     /**
+     * Tells whether a "控制动作" value asks for the app to be opened. One closing "。" is ignored,
+     * because a spoken command may arrive with it.
+     *
+     * @param action value of the attribute as received
+     * @return true for an open word, false for any other value
+     */
+    private static boolean isOpenAction(String action){
+        String word = action;
+        if(word.endsWith("。")){
+            word = word.substring(0, word.length() - 1);
+        }
+        return OPEN_ACTIONS.contains(word);
+    }
+
+    /**
      * Fallback reply for a command without attributes; it carries no instruction.
      */
     private void fail(HandlerResultListener handlerResultListener){
